The goods page loader for the waiting-audit screen trusts every successful reply to carry a result list. A 2xx reply with no body crashes with a NullPointerException. A reply whose result is missing passes null to the fragment. A negative page or a page size of zero or less is also sent to the server as is. Empty replies should show as an empty page, and such arguments should be refused before any request is made.

Today `goodsList` shows progress, puts `page`, `pageSize` and `type` into a map and enqueues the call. In `onResponse` it dismisses progress and returns early with a toast when `response.isSuccessful()` is false. Otherwise it calls `view.respListData(response.body().getResult())` directly. The existing comment notes that Retrofit leaves `body()` null for non-2xx responses. The same can happen for a successful one: a 204, or any 2xx reply with no content, gives a null body. Then `response.body().getResult()` throws inside the callback. Even with a body, a page past the end may come back with no result list at all. The fragment then gets null, and it probably feeds that straight into its adapter.

I want the success path to always hand the fragment a real list. If the body is null, or `getResult()` is null, the fragment gets a fresh empty `ArrayList`. That means a new `java.util.ArrayList` import. I use a mutable list rather than `Collections.emptyList()` because the fragment may append to or merge with what it receives. I don't know that it doesn't, and an immutable list would fail there. Showing a toast for an empty page would be wrong, since an empty page is normal at the end of paging. So the empty case is silent, just like a short page.

The second gap is the input. A `pageSize` of zero or less asks the server for nothing, and the result is undefined. A negative `page` is never a meaningful request either. The fragment calls `goodsList(mPage, mPageSize, 0)`. I don't know whether `mPage` starts at 0 or 1, so I reject only negative pages and leave page 0 alone. For `pageSize` I reject values of zero or less. The check runs before `view.showProgress()`, so a refused call never leaves a spinner up. It shows a short toast and returns without enqueuing anything. Arguments that pass are still sent unchanged, and `type` is not checked at all. The method comment and the header comment both need adjusting to say this.

Two examples. First, `goodsList(1, 10, 0)` answered with HTTP 204. Today `response.body()` is null and `getResult()` throws a NullPointerException in the callback. With the change, `respListData` receives an empty list and the progress is already dismissed. Second, `goodsList(1, 0, 0)`. Today this sends `pageSize=0` and shows progress. With the change it shows the "Invalid page or page size" toast, no request goes out, and no progress appears.

A test should check four cases. A 2xx response with a null body produces `respListData` with an empty list. A body whose `getResult()` is null does the same. A normal body passes its list through untouched. A non-2xx response still only toasts `response.message()`. On the input side, `pageSize` 0 and `page` -1 should never reach `ServiceUtil`, and `page` 0 with a positive size still should.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of goods for WaitAuditFragment. goodsList shows progress, sends page, pageSize
  * and type through Datas.getObjectToMapRetrofit with a CommonReq, and enqueues the call. On a 2xx
- * response the result list goes to view.respListData. On an HTTP error or a transport failure,
+ * response the result list goes to view.respListData, or an empty list when the body or its result
+ * is missing. A negative page or a page size below one is refused with a toast before any request
+ * is made. On an HTTP error or a transport failure,
  * progress is dismissed and a toast shows the status or exception message.
  */
 package com.telvivo.qunyanzhujia.appointer;
@@ -15,6 +17,7 @@
 import com.telvivo.qunyanzhujia.http.APIService;
 import com.telvivo.qunyanzhujia.request.CommonReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,14 @@
     }
 
     /**
-     * All three arguments are sent unchanged, and no city id is added to this request.
+     * All three arguments are sent unchanged, and no city id is added to this request. A negative
+     * page or a page size below one is not sent; a toast is shown instead and no progress appears.
      */
     public void goodsList(int page,int pageSize,int type){
+        if (page < 0 || pageSize <= 0) {
+            view.showToast("Invalid page or page size");
+            return;
+        }
         view.showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("page",page);
@@ -49,7 +57,15 @@
                             view.showToast(response.message());
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        // A 2xx reply can still arrive without a body (for example 204), and a
+                        // page past the end may carry no result list. Both are handed on as an
+                        // empty page so the fragment never receives null.
+                        ApiResponseBody<List<GoodsListBean>> body = response.body();
+                        List<GoodsListBean> result = body == null ? null : body.getResult();
+                        if (result == null) {
+                            result = new ArrayList<>();
+                        }
+                        view.respListData(result);
                     }
 
                     @Override
